Reading an existing .ebase file does not reset the object to that file's contents. The entries from the file are merged into whatever the object already holds. Values set by a constructor, or left over from an earlier read, survive whenever the file lacks those keys. So isRoot, isCleanBuild and excludesSecurity, and the choice of exception in validateLocation, can reflect data that is not in the file. A read that fails partway also leaves the object holding a mix of old and new entries. After a read, the object should hold exactly what the file says, and a failed read should leave it unchanged.

Both validateLocation and load open the marker file and call super.load on this object. Properties.load only puts the pairs it reads. It never removes keys that are already present. Whatever the object held before stays in place unless the file happens to contain the same key. The object is a Properties subclass, and its constructors already fill in VERSION, ROOT, USER and DATE_CREATED, plus CLEAN_BUILD and EXCLUDE_SECURITY for the longest form. So a freshly built object is not necessarily empty when a read happens.

The case that matters most is the decision inside validateLocation. After reading, it asks this.isRoot() to choose between RepositoryExistsException and IllegalRepositoryException. Suppose the object was built with root set to true, and the directory holds a marker file containing only VERSION=5. Today the file's contents are merged in, ROOT stays "true" from the constructor, isRoot returns true, and the caller is told that a previous export exists. The file itself says nothing of the kind. With the file alone as the source, ROOT is missing, isRoot returns false, and the answer is IllegalRepositoryException. The same applies to load. Consider an object that has already read a file with CLEAN_BUILD=true, and the file is then rewritten without that key. A second load keeps isCleanBuild at true, although the file on disk no longer says so.

There is a second, smaller weakness in the same lines. super.load reads line by line into the live object. If the stream fails halfway, some entries are already replaced and others are not. load lets the IOException escape. validateLocation turns it into a FormException carrying the I/O message. In both cases the object is left in a state that matches neither the old contents nor the file.

I want one read routine that both methods share. It first loads the file into a separate, fresh Properties. Only when that read has fully succeeded, and the stream is closed, does it clear this object and copy the loaded entries in. The clearing fixes the stale-key problem. Reading into a temporary fixes the half-read problem, because any exception leaves the object exactly as it was. The routine keeps the existing try/finally around the stream, so the stream is still closed on every path. If close itself throws after a good read, the exception propagates before the swap and the object is still untouched.

An obvious alternative is to call clear() right before super.load in each method. That covers the stale keys but not the partial read. It also wipes the constructor's values even when the file turns out to be unreadable. A second alternative is to stop validateLocation from loading into this object at all. But the class comment and the method's own documentation say the file is read into this same object. The caller may also look at the loaded entries after catching the exception, so I keep that behaviour and only make it exact.

What callers see stays the same for the ways the object is used today. The objects handed to validateLocation and load are built with the one-argument constructor, so they start empty. Clearing an empty map before filling it gives the same entries as merging into it. ImportCommand's load followed by isRoot therefore returns what it does now. The export paths that call validateLocation get the same exception classes and the same messages. The objects that call save are never read into, so what they write does not change. The base directory lives in a field, not in the map, so clearing does not touch it. A missing file still surfaces from load as an IOException from the FileInputStream constructor, so the comment on load stays true. validateLocation still only reads when f.isFile() holds, and the null-directory check still comes first.

The comments need updating. The class header says the two methods read the file back into this same object. That is still true, but it now needs to say that the entries are replaced, not merged, and that a failed read leaves the object alone. The validateLocation comment says the file "is loaded into this object". I reword that in the same sense. The new private routine gets a short comment explaining why it reads into a temporary first, so nobody later collapses it back into a direct super.load.

Both the temporary and this object are plain Properties with no defaults table, so clear followed by putAll copies exactly the keys the file contained. Properties never holds null keys or values, so putAll cannot fail on the copied entries. The routine is private and is placed at the end of the class, so no public name or signature changes. The static exists method and its File.exists semantics are untouched.

A test should pin down three things. First, build an object with root set to true, write a marker file without ROOT, and call validateLocation. It must throw IllegalRepositoryException, not RepositoryExistsException. Second, load a file containing CLEAN_BUILD=true, rewrite it without that key, and load again. isCleanBuild must then be false, and no entries other than the file's may remain. Third, make the read fail through a file that cannot be opened. For load, for instance, point the object at a directory with no marker file. The object's existing entries must be identical before and after the failed call.

@@ -3,7 +3,9 @@
  * directory as holding an export. The constructors fill in version, root flag, user and a creation
  * timestamp, and the longest form adds the clean-build and exclude-security flags. save writes
  * these entries under the Ebase Export header. validateLocation and load read an existing file
- * back into this same object, and the boolean getters parse the flags from their string form.
+ * back into this same object, replacing all of its entries with exactly those of the file; a read
+ * that fails leaves the object as it was. The boolean getters parse the flags from their string
+ * form.
  * Every path is the base directory joined to the file name with a '/' separator.
  */
 package com.evvalio.ufs.designer.client.transport;
@@ -97,8 +99,9 @@
     }
 
     /**
-     * A directory passes only when it has no .ebase file. If one exists, it is loaded into this
-     * object and then always rejected: RepositoryExistsException when it marks a root export,
+     * A directory passes only when it has no .ebase file. If one exists, its entries replace those
+     * of this object, so only the file decides the outcome, and the directory is then always
+     * rejected: RepositoryExistsException when it marks a root export,
      * IllegalRepositoryException otherwise. Both are FormExceptions, so they pass the IOException
      * handler untouched, while read errors become a FormException carrying the I/O message. A null
      * directory is rejected before any file access.
@@ -113,15 +116,7 @@
         {
             try
             {
-                FileInputStream in = new FileInputStream(f);
-                try
-                {
-                    super.load(in);
-                }
-                finally
-                {
-                    in.close();
-                }
+                readFrom(f);
                 if (this.isRoot())
                     throw new RepositoryExistsException("A previous export already exists within this directory.");
                 else
@@ -140,15 +135,7 @@
      */
     public void load() throws IOException
     {
-        FileInputStream in = new FileInputStream(new File(baseDirectory+ '/' + FILENAME));
-        try
-        {
-            super.load(in);
-        }
-        finally
-        {
-            in.close();
-        }
+        readFrom(new File(baseDirectory+ '/' + FILENAME));
     }
 
     public boolean isCleanBuild()
@@ -172,4 +159,26 @@
         File file = new File(directory+ '/' + FILENAME);
         return file.exists();
     }
+
+    /**
+     * Reads the file into a separate Properties first. Only after the whole file has been read and
+     * the stream closed are this object's entries cleared and replaced, so values set by a
+     * constructor or an earlier read cannot survive when the file lacks them, and a read that fails
+     * halfway leaves this object unchanged.
+     */
+    private void readFrom(File f) throws IOException
+    {
+        Properties loaded = new Properties();
+        FileInputStream in = new FileInputStream(f);
+        try
+        {
+            loaded.load(in);
+        }
+        finally
+        {
+            in.close();
+        }
+        clear();
+        putAll(loaded);
+    }
 }
